The shopping screen tests check which activity a tap starts, but never that a step started nothing. Taps that are meant to work in place (filling the sub-category row, switching a product variant) or screens that should just sit there (an out-of-stock variant) could also launch a screen, and the tests would not notice. When an expected screen is not started at all, the failure is a bare NullPointerException that says nothing about what was expected. The tests should state both outcomes plainly and fail with a message that names the screen involved.

The `next` helper takes the next intent off the shadow activity's queue with `getNextStartedActivity` and compares its component class with the expected type. It has two gaps. If the queue is empty, `getNextStartedActivity` returns null, and the following `intent.getComponent()` throws a NullPointerException. That stack trace points into the helper and says nothing about which screen the test was waiting for. The other gap is worse: nothing in the file asserts that a step started no activity, so any extra launch goes unnoticed unless a later `next` call happens to pick it up.

The cases in these tests show why this matters. In `categoryTapShowsItsSubCategories` the comments state that tapping dashboard tile 1 fills the sub-category row and that only tile 5 starts `AllCategoryActivity` "instead of filling the row". The test checks the row, and the later `next(dashboard, AllCategoryActivity.class)` would catch a stray launch from tile 1, but only by accident and with a misleading mismatch message. In `AllCategoryActivity` itself, tapping category 1 and then category 5, which shows the empty view, are in-place changes. Nothing checks that they leave the intent queue alone.

`detailsVariantChangeAndPlaceOrder` has the same weakness. Choosing the second Storage value is supposed to swap prices and images on the same screen. Place Order is supposed to start `CartDetailActivity` and nothing else. The test consumes the cart intent and stops there, so a second launch from Place Order, or one from the variant switch, would pass. `outOfStockVariantCannotBeOrdered` checks the disabled button, but not that opening an out-of-stock variant starts nothing.

I want a companion to `next`, a static helper named `nothingStarted` that takes the activity and asserts its started-activity queue is empty. It sits beside `next` so it reads naturally in the same tests, and it has the same static, package-visible shape as the other helpers, so sibling test classes can import it the same way they import `next`. When an intent is present, the failure message should name what was started. I use the component's class name when there is one and fall back to the intent's own string form for implicit intents, which have no component. Without that fallback, an implicit launch such as a share sheet would turn the helper's own failure into a NullPointerException.

For `next`, I keep the signature, the consuming behaviour and the class-name comparison exactly as they are, because other test classes import it and rely on it. The only addition is an `assertNotNull` with a message before the component is read, such as "expected AllCategoryActivity to be started, but no activity was started". A passing call behaves as before. A call that used to fail with a NullPointerException now fails with an AssertionError that says which screen was expected. That does not loosen anything; it only makes a failure that already happens legible.

I considered folding the empty check into `next`, for example by having it assert the queue is empty after taking the expected intent. That would change the meaning for any caller that expects two launches in a row and takes them one at a time. Keeping the empty check a separate call lets each test say where it expects silence.

The placement follows the comments already in the tests. In the dashboard test I assert nothing was started just before the trending tap, which covers opening the dashboard, the cart and list checks, and scrolling to load the bottom section. After the trending tap has been consumed as `ProductDetailsActivity` for detail 801, I assert again, so the tap is shown to start exactly one screen. In the category test the checks go after the tile 1 tap on the dashboard, after the category 1 tap in `AllCategoryActivity`, and after the final category 5 tap that shows "Categories not found.". In the details test they go after the storage tap and after the cart intent. In the out-of-stock test one check follows opening the variant.

The failure output changes in two ways. First, suppose dashboard tile 5 someday stopped starting anything. Today `next(dashboard, AllCategoryActivity.class)` gets null and throws a NullPointerException from `intent.getComponent()`. With the change it reports that `AllCategoryActivity` was expected and no activity was started. Second, suppose the storage tap also launched `CartDetailActivity`. Today the test opens the cart with Place Order, consumes one cart intent with `next`, and passes, because one of the two cart intents stays queued and is never looked at. With the change, the check right after `tap(storage, 1)` fails and names `CartDetailActivity` as started.

Edge cases. `getNextStartedActivity` removes what it returns, so a failing `nothingStarted` consumes the stray intent. That does not matter, because the test has already failed. When the queue is empty, the call returns null and removes nothing, so a later `next` is unaffected. Calling `nothingStarted` repeatedly on an empty queue is harmless, which is why a check can sit both before and after a `next` without disturbing the order that `next` relies on.

I deliberately leave `errorStatusShowsNoDataAndTheMessage` and `noNetworkShowsTheNetworkView` without the new check. A session-expired message could reasonably lead the app to send the user to a sign-in screen, and the tests do not currently state a position on that. Asserting silence there would pin down behaviour the tests have not yet decided on. The trending layout loop is also left as it is, since it reopens the dashboard per case and only cares about layout.

The changes needed are two JUnit imports, `assertNotNull` and `assertNull`, from the `org.junit.Assert` class the file already uses. The comment on `next` gets a sentence about the clearer failure, and the header comment mentions the new helper alongside the ones other tests import. No production code is touched. The backend seeding through `call` and the data edits stay as they are, and every existing assertion keeps its value. The new checks only add conditions that the comments in these tests already describe as intended.

@@ -1,6 +1,7 @@
 /*
  * Checks the shop dashboard, the all-categories screen and the product details screen against the
- * test backend. It also holds the list, text and next helpers that ShoppingListsTest imports.
+ * test backend. It also holds the list, text and next helpers that ShoppingListsTest imports, and
+ * nothingStarted, which checks that a step started no screen at all.
  * Tests seed the backend first, either through call, which sends cart requests straight to it, or
  * by editing its data. They then open a screen, drive it with taps and clicks, and read texts,
  * adapter counts and started intents. Edits to the backend's data last for the rest of a test;
@@ -13,6 +14,8 @@
 import static launch.LasipayHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,26 @@
 
     /**
      * Takes the next started intent off the shadow's queue and checks its target class. Each call
-     * consumes one intent, so calls must follow the order in which the screen started them.
+     * consumes one intent, so calls must follow the order in which the screen started them. If the
+     * screen started nothing, the failure names the expected screen.
      */
     static Intent next(Activity activity, Class<?> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that the activity has no started intent left on the shadow's queue, so the steps since
+     * the last next call stayed on the same screen. A failure names what was started: the target
+     * class, or the whole intent when it is implicit and has no component.
+     */
+    static void nothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        String started = intent == null ? null
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+        assertNull("expected no started activity, but " + started + " was started", intent);
     }
 
     @Test
@@ -137,11 +154,15 @@
         // The first section is Electronics, with four products.
         assertEquals(4, section.getAdapter().getItemCount());
 
+        // Opening, reading and scrolling the dashboard start no other screen.
+        nothingStarted(activity);
         tap(trending, 0);
         Intent intent = next(activity, ProductDetailsActivity.class);
         // The first trending product is detail 801 of product 8.
         assertEquals(8, intent.getIntExtra("ProductId", 0));
         assertEquals(801, intent.getIntExtra("ProductDetailId", 0));
+        // The tap starts exactly one screen.
+        nothingStarted(activity);
     }
 
     @Test
@@ -153,11 +174,15 @@
         RecyclerView subCategories = list(dashboard, R.id.subCatRecyclerView);
         assertEquals(2, subCategories.getAdapter().getItemCount());
         assertEquals("Women", text(item(subCategories, 1), R.id.name));
+        // Filling the row happens in place; no screen is started.
+        nothingStarted(dashboard);
 
         // Tile 5, All Categories, starts AllCategoryActivity instead of filling the row.
         tap(list(dashboard, R.id.catRecyclerView), 5);
         AllCategoryActivity activity = open(AllCategoryActivity.class, next(dashboard, AllCategoryActivity.class));
         tap(list(activity, R.id.catRecyclerView), 1);
+        // Choosing a category only refills the right-hand list.
+        nothingStarted(activity);
         RecyclerView right = list(activity, R.id.subCatRecyclerView);
         assertEquals(2, right.getAdapter().getItemCount());
         View men = item(right, 0);
@@ -173,10 +198,12 @@
         tap(level2, 0);
         assertEquals(211, ((MenuLevel2) next(activity, ProductListActivity.class).getSerializableExtra("DataMenuLevel2")).getSubCategoryIDLvl2());
 
-        // This category has no sub-categories, so the empty view and its text appear.
+        // This category has no sub-categories, so the empty view and its text appear, and nothing
+        // is started.
         tap(list(activity, R.id.catRecyclerView), 5);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noDataView).getVisibility());
         assertTrue(LasipayHost.texts(activity).contains("Categories not found."));
+        nothingStarted(activity);
     }
 
     @Test
@@ -198,6 +225,8 @@
         // with new prices, discount, stock line and a three-image pager.
         RecyclerView storage = item(list(activity, R.id.filterRecyclerView), 1).findViewById(R.id.recyclerView);
         tap(storage, 1);
+        // Switching the variant stays on this screen.
+        nothingStarted(activity);
         assertTrue(LasipayHost.texts(activity).containsAll(List.of("\u20B9 9999", "\u20B9 11999", "17% Off", "4 Unit Left")));
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2, false); // the first image set's page listener is gone
@@ -208,6 +237,8 @@
         activity.findViewById(R.id.placeBtn).performClick();
         LasipayHost.idle();
         next(activity, CartDetailActivity.class);
+        // Place Order starts the cart and nothing else.
+        nothingStarted(activity);
         JsonObject cart = server.answer("App/GetCartDetails", user.deepCopy());
         assertEquals(1, cart.get("quantity").getAsInt());
         assertEquals(102, cart.getAsJsonArray("cartDetail").get(0).getAsJsonObject().get("productDetailID").getAsInt());
@@ -249,6 +280,8 @@
         // Variant 103 has no stock: the button reads "Out of stock" and is disabled, and the unit
         // line says the same.
         ProductDetailsActivity activity = details(1, 103);
+        // Opening an out-of-stock variant starts no other screen.
+        nothingStarted(activity);
         TextView placeBtn = activity.findViewById(R.id.placeBtn);
         assertEquals("Out of stock", placeBtn.getText().toString());
         assertFalse(placeBtn.isEnabled());
